The card screen can save phone rows it is unable to show again. A row left without a number, or a number or label containing a comma, no longer splits into a label and a number on the next visit, so the row vanishes. Such an entry also confuses the unsaved-changes check: it asks about discarding when nothing was touched, or stays silent and drops a newly added row. Rows without a number should not be stored, a number with a comma should be refused while the screen stays open, commas in labels should be made harmless, and unreadable stored entries should not affect the check.

The screen reads each stored entry as one string and splits it on a comma. It builds a row only when the split gives exactly two parts, a label and a number. Nothing on the way out respects that rule. saveCard passes along the tag and the typed number as they stand, empty numbers included, so the screen accepts input that it cannot read back later.

There are two ways in. The first is a row whose number field is never filled. If the label is Home, the stored string is probably "Home,", and split drops the trailing empty part, leaving one element. The second is a comma inside either part. Label Home with number "123,456" becomes "Home,123,456", which has three parts. In both cases onCreate skips the entry next time, and the user finds the row gone without a word. I infer the joined form from how the entries are split. The joining itself happens in OwnerProfile and still has to be checked.

The second half of the problem is in hasChanges. It compares the raw entry count with the number of rows, while the rows come only from entries that split properly. Take stored entries "Home,1" and "Work,". onCreate shows one row, hasChanges sees two entries against one child, and it returns true although nobody has touched anything. The discard popup then appears on every visit until the card is saved again.

The opposite error is worse. With the same two entries, suppose the user adds a row and types 5. Now there are two entries and two rows, so the count matches. Index 0 is equal, index 1 is the malformed entry, and the scan returns false at that point. The back press finishes the screen and the new number is lost without a question. Under the new lines the stored list holds one pair against two rows, so the answer is true and the popup appears. Without the added row it is one against one with equal content, and the answer is false.

The cause of that mismatch is that onCreate and hasChanges each interpret the stored entries in their own way. I could add a filter to hasChanges alone, but then two copies of the rule would have to stay in step. I prefer one helper, readStoredPairs, which returns the two-part entries in stored order. onCreate builds its rows from it and hasChanges compares against it, so index i means the same entry in both. The old null test on the split result goes away as well, since split never returns null.

For an empty number, leaving the row out when saving is enough. The screen would not have shown it again anyway, so refusing to save or showing a message would only get in the way of someone who tapped the add button by accident. The test is on the trimmed text, so a number made only of spaces is also left out. Any other number is still written exactly as typed, without trimming. Label and number are added together or not at all, which keeps the two lists aligned by index.

A comma in a number needs different treatment. Phone input accepts commas, because dial strings use them as pauses, so this is something a user can really type. Stripping it would turn "123,456" into "123456", which is another number, and saving that quietly is worse than asking. Changing the separator or escaping it would alter the stored form, and MyCardActivity also reads those entries. So I refuse the number: the field gets focus and an error text, and the user decides what to do.

The refusal has to come before any writing. If the check sat inside the loop that collects the rows, the avatar and the name would already be stored by the time a bad number turned up. So saveCard first runs checkNumbers over all rows and returns false without touching anything if one fails. It marks only the first offending field, and a second one is reported on the next attempt. A trailing comma such as "123," is refused too, even though split would read it back as "123", because the value read back would still differ from what was typed.

Both callers of saveCard finish the activity right after it, so both must respect the result. The save button finishes only when saving succeeds. In the popup, the button that declines to discard also saves, and there the popup closes either way while the activity finishes only on success. Leaving the popup open would cover the field that needs attention. The button that confirms discarding is not affected, so a user with a refused number can still leave without saving.

Labels get a gentler rule. A custom label arrives through onCustomTagInput after the dialog has been answered, so refusing it there would throw away what the user has just typed. A comma in a label is only punctuation, and swapping it for the full-width comma keeps the label readable and no longer splits the entry. The replacement goes into both the tag and the shown text, so what is saved matches what is seen. A null label passes through as before. The dialog may already restrict its input, which is worth checking, but the guard costs nothing if it does.

Some behaviour I leave alone on purpose. An added row that is still blank counts as a change, because the row counts differ, so the popup still asks. Entries that are already unreadable are not repaired: they have no row, and the next save drops them, as it does today. An untouched card always passes the comma check, since a number that came out of the split cannot contain one. MyCardActivity opens this screen with a plain intent, and nothing about that start changes.

Tests should pin down the change check with entries "Home,1" and "Work,": false when untouched, true after a row with number 5 is added. For saving, a blank row between two filled ones should give two labels and two numbers, still matched. With "123,456" in one row, nothing at all should be written, the screen should stay open, and the field should carry the error, both from the save button and from the popup. A label "Home, office" should end up with the same comma-free text in tag and view.

@@ -5,7 +5,7 @@
  * hasChanges and saveCard both read it back sized to the avatar view. Each row's label lives in
  * its label view's tag, which saveCard writes out and the number-type dialog changes through
  * onCustomTagInput. Leaving with unsaved changes shows a popup that either saves or discards
- * before finishing.
+ * before finishing. A number containing a comma is refused, and the screen then stays open.
  */
 package com.dramelix.ui;
 
@@ -93,13 +93,7 @@
         phoneContainer = (ViewGroup) findViewById(R.id.phoneNumberViewLayout);
         phoneContainer.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ArrayList<String> nameNums = OwnerProfile.getContactNameEntries(this);
-        for (String nameNum : nameNums) {
-            String[] pair = nameNum.split(",");
-            if (pair == null || pair.length != 2) {
-                // Like MyCardActivity, this skips a malformed entry and keeps the later rows.
-                continue;
-            }
+        for (String[] pair : readStoredPairs()) {
             View view = inflater.inflate(R.layout.item_contactedit, null);
             TextView numbertype = ((TextView) view.findViewById(R.id.numbertype));
             numbertype.setText(pair[0]);
@@ -185,9 +179,11 @@
                 break;
             }
             case R.id.mycardedit_save: {
-                // Save writes without checking hasChanges and then finishes.
-                saveCard();
-                finish();
+                // Save writes without checking hasChanges. The screen stays open when saveCard
+                // refuses a number.
+                if (saveCard()) {
+                    finish();
+                }
                 break;
             }
             case R.id.myavatar: {
@@ -244,11 +240,33 @@
     }
     
     /**
+     * Separates label and number in a stored entry. An entry is readable only if neither part
+     * contains it.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    
+    /**
+     * Returns the label and number pairs of the stored entries, in stored order. Like
+     * MyCardActivity, it skips a malformed entry and keeps the later ones. onCreate builds its rows
+     * from this list and hasChanges compares against it, so both see the same entries.
+     */
+    private ArrayList<String[]> readStoredPairs() {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        for (String nameNum : OwnerProfile.getContactNameEntries(this)) {
+            String[] pair = nameNum.split(ENTRY_SEPARATOR);
+            if (pair.length == 2) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+    
+    /**
      * Checks, in this order, whether a picture is picked, whether the name text differs from
-     * originalName, and whether the row count differs from the stored entry count (two entries
-     * against three rows gives true). It then checks whether any row at the same index has a
-     * different label text or number than its entry. Rows are matched by position, so reordering
-     * counts as a change.
+     * originalName, and whether the row count differs from the count of readable stored entries
+     * (two entries against three rows gives true). It then checks whether any row at the same index
+     * has a different label text or number than its entry. Rows are matched by position, so
+     * reordering counts as a change.
      */
     private boolean hasChanges() {
         Bitmap bitmap = ImagePicker.getPickedBitmap(this, avatarView.getWidth(), avatarView.getHeight());
@@ -258,21 +276,13 @@
         if (!originalName.equals(nameEdit.getEditableText().toString())) {
             return true;
         }
-        ArrayList<String> nameNums = OwnerProfile.getContactNameEntries(this);
-        int size = nameNums.size();
+        ArrayList<String[]> pairs = readStoredPairs();
+        int size = pairs.size();
         if (size != phoneContainer.getChildCount()) {
             return true;
         }
         for (int i = 0; i < size; i++) {
-            String[] pair = nameNums.get(i).split(",");
-            if (pair == null) {
-                break;
-            }
-            // A stored entry that does not split into exactly two parts ends the scan and reports
-            // no change, without checking later rows.
-            if (pair.length != 2) {
-                return false;
-            }
+            String[] pair = pairs.get(i);
             View child = phoneContainer.getChildAt(i);
             TextView numberType = (TextView) child.findViewById(R.id.numbertype);
             EditText numberEdit = (EditText) child.findViewById(R.id.contactnumber);
@@ -328,10 +338,11 @@
             
             @Override
             public void onClick(View v) {
-                // The common_cancel button saves the edit and then finishes. Only common_confirm
-                // finishes without saving.
-                saveCard();
-                finish();
+                // The common_cancel button saves the edit and then finishes. If saveCard refuses a
+                // number, only the popup closes. Only common_confirm finishes without saving.
+                if (saveCard()) {
+                    finish();
+                }
                 confirmPopup.dismiss();
             }
         });
@@ -348,12 +359,33 @@
     }
     
     /**
-     * Writes the picked picture only if there is one, and always writes the name field, even when
-     * empty. It then writes all rows in screen order as two index-aligned lists. Labels come from
-     * each label view's tag, not its shown text. Numbers are taken exactly as typed, empty ones
-     * included. Removed rows are absent from both lists.
-     */
-    private void saveCard() {
+     * Returns false if a number contains the entry separator, since its row could not be read back.
+     * The first such field is focused and marked with an error.
+     */
+    private boolean checkNumbers() {
+        int childCount = phoneContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            EditText numberEdit = (EditText) phoneContainer.getChildAt(i).findViewById(R.id.contactnumber);
+            if (numberEdit.getEditableText().toString().contains(ENTRY_SEPARATOR)) {
+                numberEdit.requestFocus();
+                numberEdit.setError("号码不能包含逗号");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns false and writes nothing if checkNumbers refuses a number. Otherwise it writes the
+     * picked picture only if there is one, and always writes the name field, even when empty. It
+     * then writes the rows in screen order as two index-aligned lists. Labels come from each label
+     * view's tag, not its shown text. Numbers are taken exactly as typed. Removed rows and rows
+     * with a blank number are absent from both lists.
+     */
+    private boolean saveCard() {
+        if (!checkNumbers()) {
+            return false;
+        }
         Bitmap bitmap = ImagePicker.getPickedBitmap(this, avatarView.getWidth(), avatarView.getHeight());
         if (bitmap != null) {
             OwnerProfile.saveOwnerAvatar(this, bitmap);
@@ -364,10 +396,16 @@
         int childCount = phoneContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = phoneContainer.getChildAt(i);
+            String number = ((EditText) child.findViewById(R.id.contactnumber)).getEditableText().toString();
+            // An entry without a number could not be read back as a row.
+            if (number.trim().length() == 0) {
+                continue;
+            }
             numberTypes.add((String) ((TextView) child.findViewById(R.id.numbertype)).getTag());
-            numbers.add(((EditText) child.findViewById(R.id.contactnumber)).getEditableText().toString());
+            numbers.add(number);
         }
         OwnerProfile.saveContactNames(this, numberTypes, numbers);
+        return true;
     }
     
     /**
@@ -382,7 +420,11 @@
     }
     @Override
     public void onCustomTagInput(String strTagName, boolean isDefaultType, String editStr) {
-        // Only editStr is used here. It becomes both the saved tag and the shown text.
+        // Only editStr is used here. It becomes both the saved tag and the shown text. A comma is
+        // replaced by its full-width form, since it would split the stored entry.
+        if (editStr != null) {
+            editStr = editStr.replace(ENTRY_SEPARATOR, "，");
+        }
         currentTypeView.setTag(editStr);
         currentTypeView.setText(editStr);
     }
